Every native feed ad request built by the Baidu feed task sends a fixed app-download confirmation policy of 1. A screen that needs a different confirmation behaviour for download-type ads has no way to ask for it, short of copying the whole task. Callers should be able to choose the policy per task, either when the task is created or afterwards before a request goes out. The choice should also apply to the one retry after a failure. Existing callers that choose nothing must keep sending exactly the value they send today.

Today `load` builds a new `BaiduNative` on every call and then ends with `makeRequest(new RequestParameters.Builder().downloadAppConfirmPolicy(1).build())`. The only knob the request carries is therefore a literal 1. Nothing in the task's state feeds into it. Every `DDuAdTaskImpl`, whatever slot or `position` it serves, asks the SDK for the same download-confirmation behaviour. The task already keeps per-slot settings as fields (`code_id`, `key`, `position`, `adName`), so this single hard-coded request parameter is the odd one out.

The obvious alternative is a second literal or a static switch shared by all tasks. That does not fit how the class is used. A task is created per slot in `AdQueueManager` with `new DDuAdTaskImpl(this, codeId, activity, tpi, key, adName, position)` and then loaded straight away. A per-instance setting matches that lifetime, and a global one would make two slots on the same screen interfere with each other. I also do not want to touch the `AdTask` interface for this. It is shared with other task types whose SDKs probably have no such parameter, and the setting belongs to this task alone.

So I give the task a `downloadConfirmPolicy` field. It starts at a named default constant of 1, the value the literal sends now, and `load` passes the field to `downloadAppConfirmPolicy` instead of the literal. There are two ways to set it. A second constructor takes the policy as an extra trailing argument and delegates to the existing seven-argument constructor. A plain setter covers callers who build the task first and decide later. I add a matching getter so a caller or a test can read back what will be sent. The existing constructor keeps its signature and behaviour. The line in `AdQueueManager` still compiles, and that task still sends 1.

The retry path is the part that needs care. `retryLoad` bumps `retryCount` and calls `load()` again while `reachMaxRetryCount()` is false, and each `load()` reads the field at the moment it builds the request parameters. A policy set before the first `load()` therefore applies to both the first request and the single retry. A policy changed between a failure and the retry applies to the retry. I document that on the setter and at the request line, because that comment is the one place a reader looks to see what a retry reuses. The header comment of the file gains one sentence saying that the policy defaults to 1 and can be chosen per task. Otherwise the summary there would still read as if every request were identical.

I deliberately do not validate the integer. I do not want to encode assumptions about which values the SDK accepts beyond the 1 already in use. The SDK's builder is the right place to judge the value, and a wrapper that silently clamps or rewrites a caller's choice would be harder to reason about than passing it through. The field is a plain `int` rather than a boxed value, so there is no null case to handle and the default needs no special branch in `load`.

Two examples show the effect. With today's code and with the new code alike, `new DDuAdTaskImpl(this, codeId, activity, tpi, key, adName, position)` followed by `load()` sends a request whose confirmation policy is 1. If the first request fails and the retry runs, that retry also sends 1. Under the new code, the eight-argument constructor with a final argument of 2 sends 2 on the first request and 2 again on the retry. The current code has no way to produce anything other than 1 in either case.

Nothing else in the flow changes. The random pick from the returned list, `loadCompleted`, `sendAd` with `MultipleItem.AD_DDU`, the retry counting against `getMaxRetryCount()` and the final `notifyFail` all stay as they are. So do the default `code_id` substitution and the listener callbacks. The new members sit in their own regions: the fields under the other settings, the constructor directly after the existing one, and the accessors next to `setKey` and `getKey`.

A test should pin down three things. A task built with the original constructor reports 1 from the getter. The eight-argument constructor stores its value. And a value set after construction but before `load` is the one handed to the request builder on both the first attempt and the retry, which can be checked by driving `onNativeFail` once with a stubbed SDK.

@@ -3,7 +3,8 @@
  * TaskProcessInterface. load creates a new BaiduNative with a listener and starts the request. On
  * success, one ad picked at random from the list goes through loadCompleted to sendAd, tagged with
  * type AD_DDU and this task's key. Failures go through retryLoad, which allows one repeat before
- * reporting to notifyFail, counting the same way as AdTManagerTaskImpl.
+ * reporting to notifyFail, counting the same way as AdTManagerTaskImpl. The app-download
+ * confirmation policy sent with each request defaults to 1 and can be chosen per task.
  */
 package com.ixnolia.qktx.newad;
 
@@ -34,6 +35,10 @@
     private String position;
     // 广告的识别名称
     private String adName;
+    // 默认的下载确认策略，与之前固定传入的值一致
+    private static final int DEFAULT_DOWNLOAD_CONFIRM_POLICY = 1;
+    // 下载类广告的确认策略，每次请求时传给 RequestParameters
+    private int downloadConfirmPolicy = DEFAULT_DOWNLOAD_CONFIRM_POLICY;
 
     public DDuAdTaskImpl(AdQueueManager observer, String code_id, Activity activity, TaskProcessInterface target,
                          Long key,
@@ -46,6 +51,15 @@
         this.key = key;
         this.position = position;
         this.adName = adName;
+    }
+
+    public DDuAdTaskImpl(AdQueueManager observer, String code_id, Activity activity, TaskProcessInterface target,
+                         Long key,
+                         String adName,
+                         String position,
+                         int downloadConfirmPolicy) {
+        this(observer, code_id, activity, target, key, adName, position);
+        this.downloadConfirmPolicy = downloadConfirmPolicy;
     }
 
     @Override
@@ -97,7 +111,11 @@
                 }
             }
         });
-        baiduNative.makeRequest(new RequestParameters.Builder().downloadAppConfirmPolicy(1).build());
+        // The confirmation policy is read on every call, so a value set before a retry applies to
+        // that retry as well.
+        baiduNative.makeRequest(new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(downloadConfirmPolicy)
+                .build());
     }
 
     @Override
@@ -143,6 +161,15 @@
         return this.key;
     }
 
+    // Takes effect on the next request this task makes, including a retry that has not started yet.
+    public void setDownloadConfirmPolicy(int downloadConfirmPolicy) {
+        this.downloadConfirmPolicy = downloadConfirmPolicy;
+    }
+
+    public int getDownloadConfirmPolicy() {
+        return downloadConfirmPolicy;
+    }
+
     @Override
     public void cancel() {
 
